Below Android R, publishing a recording under a name that another file already uses can replace that other file on disk, so the user loses an older recording without any warning. Both recordings should be kept. The new one should get the first free number after its name, before the extension if there is one, as in "Song (1)". The MediaStore name, the stored path, the file on disk, the path reported to the activity and the caller's path reference must all agree on it. Free names, saving under the file's own name, and Android R and later should behave as today.

Below Android R, the function's last step before reporting the path is calling `currentFile.renameTo(File(currentPathRef.element))`. Nothing around that call looks at whether the target already exists. On Android, `renameTo` on one file system replaces an existing file at the target path, so a second recording published as "Song" takes the place of the first one. The user only chose a name that was already taken, and the cost is a lost recording.

The MediaStore side does not prevent this. Below Q, DATA and DISPLAY_NAME go out in one update, and a duplicate DATA value is probably rejected by the provider. Even if it is, the rename that follows is guarded only by the SDK check, so the file would still be moved. The name therefore has to be settled before any values are written, because the provider row, the disk and the reported path all depend on it.

I considered skipping the rename when the target exists. That protects the old file, but it leaves the new recording under its old name while `currentPathRef` points at somebody else's audio. Numbering keeps both files and still gives the user a name close to the one they typed. I start at 1 and take the first number whose path is free, directly after the check that the description is not empty.

The description and the path may differ in form: I cannot assume that the description carries an extension, while the path probably does. `numberedName` therefore takes the extension of the target path and puts the number before it only if the name really ends with it. Otherwise the number goes at the end. The same function serves the display name and the file name, so both always get the same number.

Take a `currentFile` called `take.mp3`, the description "Song" and the path `/storage/emulated/0/Music/Song.mp3`, which already exists. Today DISPLAY_NAME is "Song" and `take.mp3` is renamed over the existing `Song.mp3`. With the new lines, `firstFreeNumber` returns 1, DISPLAY_NAME becomes "Song (1)", and the path becomes `/storage/emulated/0/Music/Song (1).mp3`. If the description is "Song.mp3" instead, the display name becomes "Song (1).mp3". If `Song.mp3` does not exist, the number is 0, and both the description and the path are used exactly as given.

The file being published must not count as its own conflict. If `take.mp3` is published to its own path, the target exists but is `currentFile`, so the search stops at 0. I compare the paths ignoring case, because shared storage on Android is normally case-insensitive, and changing "song" to "Song" should not produce a number. The same comparison helps when `Song (1).mp3` is published as "Song" while `Song.mp3` exists: the search reaches the file's own path and it keeps its number.

I write the numbered path back into `currentPathRef.element` instead of holding it in a local variable. The rename already reads that reference, and a caller that looks at it afterwards should find where the audio really is. This is a visible effect for callers, but it happens only when a number is needed. I limit the whole step to versions below R, since the direct rename runs only there. From R on, the provider does the move, and how it treats duplicates is left as it is. The check and the rename are not atomic, so a file created between them could still be replaced, but that window is small and I accept it.

A test can exercise this with a temporary directory and an SDK level below R. It should pin down that the older file keeps its content, that a second conflict yields 2, and that a name with and without an extension is numbered correctly. It should also check that publishing to the file's own path adds no number, and that the path passed to the activity equals the path of the renamed file.

@@ -2,8 +2,9 @@
  * Renames a saved audio in MediaStore to the given description and then reports the file path to
  * the activity. It does this only when the file exists and the description is not empty. On
  * Android Q and later, the entry is marked pending and given its relative path before being
- * renamed and released. Earlier versions set the DATA path instead. Below Android R the file on
- * disk is also renamed to that path.
+ * renamed and released. Earlier versions set the DATA path instead. Below Android R a number is
+ * added to the name and the path when another file already has that path, and the file on disk is
+ * renamed to the result. The path reported is then the numbered one.
  */
 package app.ui.base
 
@@ -20,10 +21,43 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
+// Puts the number before the extension if the name ends with it, otherwise at the end.
+private fun numberedName(name: String, extension: String, number: Int): String {
+    val tail = ".$extension"
+    return if (extension.isNotEmpty() && name.endsWith(tail, ignoreCase = true)) {
+        name.dropLast(tail.length) + " ($number)" + name.takeLast(tail.length)
+    } else {
+        "$name ($number)"
+    }
+}
+
+// Returns 0 when target can be used as it is. The file being published never counts as a conflict;
+// case is ignored because shared storage is normally case-insensitive.
+private fun firstFreeNumber(target: File, currentFile: File): Int {
+    var number = 0
+    var candidate = target
+    while (candidate.exists() && !candidate.path.equals(currentFile.path, ignoreCase = true)) {
+        number++
+        candidate = target.resolveSibling(numberedName(target.name, target.extension, number))
+    }
+    return number
+}
+
 suspend fun publishAudio(currentFile: File, description: String, externalUri: Uri,
                          audio: Audio, currentPathRef: Ref.ObjectRef<String>, activity: BaseAudioActivity) {
     if (currentFile.exists()) {
         if (description.isNotEmpty()) {
+            var displayName = description
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                val target = File(currentPathRef.element)
+                val number = firstFreeNumber(target, currentFile)
+                if (number > 0) {
+                    displayName = numberedName(description, target.extension, number)
+                    // The caller shares this reference, so it sees the numbered path too.
+                    currentPathRef.element =
+                        target.resolveSibling(numberedName(target.name, target.extension, number)).path
+                }
+            }
             val id = audio.id.toString()
             // For example, id 42 appends "/42" to externalUri.
             val uri = Uri.withAppendedPath(externalUri, id)
@@ -40,7 +74,7 @@
                 // values is not cleared between updates, so on Q and later the second update
                 // resends RELATIVE_PATH with IS_PENDING overwritten to 0. Below Q, DATA and
                 // DISPLAY_NAME go in one update.
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, description)
+                values.put(MediaStore.Audio.Media.DISPLAY_NAME, displayName)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     values.put(MediaStore.Audio.Media.IS_PENDING, 0)
                 }
@@ -51,7 +85,7 @@
                 e.printStackTrace()
             }
             // The result of renameTo is ignored; a failed rename leaves the file under its old
-            // name.
+            // name. The path was checked above, so it should not belong to another file.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R){
                 currentFile.renameTo(File(currentPathRef.element))
             }
